When a comment frame is reused for an item that has no first sub-comment, it keeps showing the sub-comment from the earlier item, so readers see a reply under the wrong comment. It should show no sub-comment then, and show one again once there is one.

bindSubComment returns at once when the comment is null and does not touch the layout. That is harmless for an empty FrameLayout, but these helpers are built around reuse: a child that already exists is kept and rebound. If the frame was filled by an earlier call, the early return leaves that child in place, still visible and still bound to the old comment. The caller passes whatever first sub-comment it has, and for a comment without replies that value is probably null.

Take a frame whose child shows comment A, then a call with null. Under the present lines the child count is 1, the method returns, and A stays on screen. With the new lines child 0 becomes GONE and the frame shows nothing. If a call with comment B follows, the reuse branch has to set the child back to VISIBLE before rebinding it, otherwise B would be bound into a hidden row. So the two halves belong together: hiding alone would swap a stale reply for a missing one.

I hide the child instead of removing it because the description at the top of these helpers promises that existing views are reused, and bindSubComments already treats its leftover children that way. Removing the child would force a new row to be inflated next time. I also leave the visibility of the FrameLayout itself alone, since the surrounding item may control it; whether it does still has to be checked, but hiding only the child is safe either way. The descriptive comments that say a null comment changes nothing need to follow the new behaviour.

An empty frame with a null comment must stay empty, so the hiding is guarded by the child count and nothing is inflated. A test should pin down the sequence A, null, B on one frame: visible with A, GONE, then visible with B, with the same single child throughout. It should also check that null on an empty frame leaves the child count at 0.

@@ -1,9 +1,9 @@
 /*
  * Data-binding helpers that fill comment views with ViewItemSubCommentBinding rows. Child views
  * that already exist are reused, and new ones are inflated only when there are too few.
- * bindSubComment fills the single child of a FrameLayout. bindSubComments fills a LinearLayout
- * with every comment after the first, in order, and hides leftover children so a shorter list can
- * reuse the views of a longer one.
+ * bindSubComment fills the single child of a FrameLayout, and hides it when there is no comment.
+ * bindSubComments fills a LinearLayout with every comment after the first, in order, and hides
+ * leftover children so a shorter list can reuse the views of a longer one.
  */
 package app.post.bind;
 
@@ -24,12 +24,19 @@
 
 public final class CommentBindings {
     public static final void bindSubComment(FrameLayout layout, Comment comment, PostFragment.PostCommentListener clickProxy) {
-        // A null comment leaves the layout as it was, including any earlier binding.
+        // With a null comment an existing child is hidden, so a reused layout does not keep
+        // showing the comment of an earlier call. An empty layout stays empty.
         if (comment == null) {
+            if (layout.getChildCount() > 0) {
+                layout.getChildAt(0).setVisibility(View.GONE);
+            }
             return;
         }
         ViewItemSubCommentBinding binding;
         if (layout.getChildCount() > 0) {
+            // The child may have been hidden by an earlier call with a null comment, so it is
+            // made visible again.
+            layout.getChildAt(0).setVisibility(View.VISIBLE);
             // The existing child must carry a data binding; requireNonNull throws if it does not.
             binding = Objects.requireNonNull(DataBindingUtil.getBinding(layout.getChildAt(0)));
         } else {
